Opening the inline help on the financial-year picker overwrites the entry message for good. After the user dismisses the help, the warning body still holds the help text, and nothing brings the entry message back. When no help text is configured, the click is worse: it opens nothing, yet it still blanks the body.

Inline help should only stand in for the entry message while it is being read. Dismissing it with the primary action should bring the entry message back, without opening another warning. A help click with no help text should leave the body untouched.

The warning body has two sources, the entry message and the inline help, but it has only one slot to hold them. The getter of `warningBodyContent` builds the entry message from `entryMessageText` when its backing field is null, and it returns the field after that. `onFinancialHelpClicked` assigns the formatted help to the same property, so the help lands in the same field. From then on the field is non-null, and the getter has no reason to build the entry message again.

Nothing undoes this on the way out. `performPrimaryAction` calls `nltrPM.dismissOverlay()` and stops there, so the overlay closes while the help text stays in the property and in `mutableWarningBodyContent`. `YearSelectionChoreographer` keeps one `YearSelectionPresentationModel` in a `val`, so the wrong body probably survives for as long as that choreographer does.

The empty case is a variant of the same fault. The help handler assigns the body first and only then checks whether the text is empty. If `financialYearSelectionInlineHelp` is missing, `text` is an empty string, and the formatted empty string replaces the entry message. No overlay opens, so the user sees no reason for the message to vanish.

An example makes the main case concrete. Suppose `entryMessageText` is "Lodge by October" and the help property is "Pick the year to amend". Under the present lines a first read gives the formatted "Lodge by October", a help click changes the body to "Pick the year to amend", and after `performPrimaryAction` a read still gives "Pick the year to amend". Under the new lines the first two steps give the same values, but the read after `performPrimaryAction` gives "Lodge by October" again, and that value is also posted to observers.

The smallest fix I can think of is to assign null to `warningBodyContent` on dismissal, because the setter reads back through the getter and so rebuilds the entry message. I reject it because the getter does more than build. When `nltrPM.beforeState` is `State.INITIAL` and the text is non-empty, it also calls `showOverlay`. A user who came in from `INITIAL` would close the help and immediately get the service warning again. It would also throw away any body that some other code had assigned through the setter.

So I give each source its own place. `entryMessageContent` holds the entry message or an assigned body, and `inlineHelpContent` holds the help only while it stands in for that body. The property no longer needs a backing field: the getter returns the help if there is any, and otherwise the entry message. A nullable `Spanned` is enough to say whether help is on show, so a separate flag would only be a second thing to keep in step.

The first-read behaviour has to survive this. If no help is on show and `entryMessageContent` is null, the getter still builds and posts the entry message, and it still opens the overlay under the same `INITIAL` and non-empty condition. What moves out is the building itself, into `buildEntryMessage`, which returns the raw text so that the getter can go on testing it. That separation lets the dismissal path build the message without the navigation.

That matters when the help is opened before anything has read the entry message. Today the getter then finds a non-null field, so the entry message is never built and its overlay never opens. With the new lines `closeInlineHelp` finds `entryMessageContent` null and calls `buildEntryMessage` directly. With "Lodge by October" and `State.INITIAL`, the body becomes "Lodge by October" after dismissal and no further overlay appears, which is what someone who has just closed a dialog expects.

In `performPrimaryAction` I call `dismissOverlay()` first and restore the body second. The reverse order could put the entry message into the overlay while the help is still on screen. The primary action presumably also closes the overlay when it shows the entry message itself. In that case `inlineHelpContent` is null, so `closeInlineHelp` returns at once and posts nothing.

The setter needs a decision too, because the property is an override and other code may assign it. Today an assignment always becomes the visible body, even after a help click. If the setter wrote only `entryMessageContent`, help on show would hide the assigned value. I therefore clear `inlineHelpContent` in the setter as well. Assigning null keeps its present meaning: the read-back through the getter rebuilds the body from `entryMessageText`.

For the help click I check the text before touching anything. With an empty string the handler returns early, so the body keeps "Lodge by October" where it is blanked today, and no overlay opens, just as now. With real text it stores the help, posts it and opens the overlay, in the same order as the present lines. The handler no longer goes through the setter, because the setter now means replacing the body outright.

Both the getter and the help handler make the same `showOverlay` call with `NavigationEvent2.serviceWarning`. I put it behind `showServiceWarning`, so that the two paths cannot drift apart. The arguments stay as they are.

One limit remains to be checked. The restore hangs on `performPrimaryAction`, so if the overlay can also be closed another way, for instance with the system back button, the help would stay in place until the next primary action or assignment. Whether that route exists depends on the overlay code. If it does, it should probably end in the same primary action, and I would not guess at a second hook here.

Tests should pin down the sequence of read, help click and primary action, checking the property and the last posted value at each step. A second test should open help before any read with `beforeState` set to `INITIAL`, and assert that `showOverlay` is called once in total, for the help. A third should click help with the property missing and assert that the body is unchanged and that no overlay opens. A last one should assign a body while help is on show and check that the assigned value is returned.

@@ -1,8 +1,9 @@
 /*
  * Drives a financial-year picker. At construction it loads the updateable years from the view
  * model and posts them. A list click posts a sticky event carrying the chosen year. The warning
- * body is built lazily from the entry message, and inline help replaces it. The broadening-debt
- * title and content are cached after their first read. The primary action dismisses the overlay.
+ * body is built lazily from the entry message. Inline help is shown in its place until the primary
+ * action dismisses the overlay, and then the entry message comes back. The broadening-debt title
+ * and content are cached after their first read.
  */
 package au.gov.welsarix.elvinor.nltr.presentationmodel
 
@@ -33,6 +34,17 @@
     var broadeningDebtHtmlTitle: String? = null
 
     /**
+     * The formatted entry message, or a body assigned through warningBodyContent. It is null until
+     * the first build and is kept while inline help is on show.
+     */
+    private var entryMessageContent: Spanned? = null
+
+    /**
+     * The formatted inline help while it stands in for the entry message, otherwise null.
+     */
+    private var inlineHelpContent: Spanned? = null
+
+    /**
      * A single shared listener. Items that are not Strings are ignored and post no event.
      */
     object YearSelectionItemClickListener : AdapterView.OnItemClickListener {
@@ -44,25 +56,29 @@
         }
     }
 
-    override var warningBodyContent: Spanned? = null
+    override var warningBodyContent: Spanned?
         get() {
-            // Built only while the backing field is null, so later reads return the cached body.
-            if (field == null) {
-                // A missing value becomes an empty string, not the text "null".
-                val text = nltrPM.getVmProperty("entryMessageText")?.toString() ?: ""
-                // goes through the setter, which also posts the value
-                warningBodyContent = HtmlFormatter.TextFormatter.formatHtml(text)
+            // Inline help on show hides the entry message and does not cause it to be built.
+            val help = inlineHelpContent
+            if (help != null) {
+                return help
+            }
+            // Built only while there is no entry message, so later reads return the cached body.
+            if (entryMessageContent == null) {
+                val text = buildEntryMessage()
 
                 // On first build, navigates to the warning screen only on the way in from INITIAL
                 // and when there is text to show.
                 if (State.INITIAL == nltrPM.beforeState && !TextUtils.isEmpty(text)) {
-                    nltrPM.choreographer.showOverlay(NavigationEvent2.serviceWarning, this,null)
+                    showServiceWarning()
                 }
             }
-            return field
+            return entryMessageContent
         }
         set(value) {
-            field = value
+            // An assigned body takes the place of inline help as well as of the entry message.
+            inlineHelpContent = null
+            entryMessageContent = value
             // This reads back through the getter, so setting null makes the getter rebuild the
             // body from entryMessageText.
             mutableWarningBodyContent.postValue(warningBodyContent)
@@ -70,6 +86,24 @@
 
     override fun performPrimaryAction() {
         nltrPM.dismissOverlay()
+        closeInlineHelp()
+    }
+
+    /**
+     * Puts the entry message back after inline help. Does nothing when no inline help is on show.
+     */
+    private fun closeInlineHelp() {
+        if (inlineHelpContent == null) {
+            return
+        }
+        inlineHelpContent = null
+        if (entryMessageContent == null) {
+            // Help was opened before anything read the entry message. Building it here, and not
+            // through the warningBodyContent getter, opens no second overlay.
+            buildEntryMessage()
+        } else {
+            mutableWarningBodyContent.postValue(entryMessageContent)
+        }
     }
 
     override fun getButtonLabel(): String? {
@@ -118,20 +152,41 @@
         return updateableYears
     }
 
+    /**
+     * Formats entryMessageText, keeps and posts the result, and returns the unformatted text.
+     */
+    private fun buildEntryMessage(): String {
+        // A missing value becomes an empty string, not the text "null".
+        val text = nltrPM.getVmProperty("entryMessageText")?.toString() ?: ""
+        entryMessageContent = HtmlFormatter.TextFormatter.formatHtml(text)
+        mutableWarningBodyContent.postValue(entryMessageContent)
+        return text
+    }
+
     val financialYearRequestCode: Int
         get() = NavigationEvent2.financialYear
 
     val financialYearInlineHelpCode: Int
         get() = NavigationEvent1.financialYearInlineHelp
 
+    /**
+     * Opens the service-warning overlay, both for the entry message and for inline help.
+     */
+    private fun showServiceWarning() {
+        nltrPM.choreographer.showOverlay(NavigationEvent2.serviceWarning, this,null)
+    }
+
     fun onFinancialHelpClicked() {
         Logger.withTag("NltrFinancialYearPM").debug("financial button clicked")
         val text = nltrPM.getVmProperty("financialYearSelectionInlineHelp")?.toString() ?: ""
-        // The body now holds the help text and is non-null, so the getter will not rebuild the
-        // entry message afterwards. The overlay opens only when the help text is non-empty.
-        warningBodyContent = HtmlFormatter.TextFormatter.formatInlineHelp(text)
-        if (!TextUtils.isEmpty(text)) {
-            nltrPM.choreographer.showOverlay(NavigationEvent2.serviceWarning, this,null)
+        // Without help text there is nothing to show, so the body stays as it is.
+        if (TextUtils.isEmpty(text)) {
+            return
         }
+        // The entry message is kept aside and comes back when the overlay is dismissed.
+        val help = HtmlFormatter.TextFormatter.formatInlineHelp(text)
+        inlineHelpContent = help
+        mutableWarningBodyContent.postValue(help)
+        showServiceWarning()
     }
 }
